The history screen offers only two ways to tidy up: deleting records one by one in delete mode, or wiping the whole history. A user who wants to keep recent reading but drop stale entries has no practical way to do it. Add a menu option that, after confirmation, removes only records older than a week and refreshes the list to show what remains.

Today the options menu comes from `R.menu.history_menu` and only has two actions. `R.id.menu_delete` toggles `deletemode` so that a row click asks to delete that single tid. `R.id.menu_deleteall` runs "DELETE FROM history" and closes the screen. Anything in between means tapping every old row by hand, and the history table keeps growing. Each row carries a `date` column, and `getTopicList` reads it by position: characters 0-3 as year, 4-5 month, 6-7 day, 8-9 hour and 10-11 minute. That means the first 12 characters sort chronologically as plain strings, which makes an age-based delete cheap to express in SQL.

I add the new entry programmatically with `menu.add` under a class constant id, rather than touching the menu XML, so the change stays inside this activity. The existing items and the callers that drive `onOptionsItemSelected` with `menu_delete` and `menu_deleteall` keep working unchanged. The handler follows the same confirm-dialog pattern as the delete-all case. It builds a cutoff `DELETEOLD_DAYS` (7) days back with `Calendar`, formats it as "yyyyMMddHHmm" using `Locale.US` so the digits are always ASCII, and runs "DELETE FROM history WHERE substr(date,1,12)<?". Comparing only the first 12 characters matches exactly the part `getTopicList` relies on, even if stored dates carry extra trailing characters. The stored dates are probably written in local time, and `Calendar.getInstance()` is local as well.

Unlike delete-all, this action must not finish the activity, because records remain. The list has to be rebuilt from scratch: `listItem.clear()`, `PageNow` back to 1, and `havenext` back to true. The last one matters because a previous scroll to the end may have cleared it, and then `getTopicList` would silently load nothing. Calling `getTopicList(PageNow)` then fetches the newest 50 and notifies the adapter. If nothing is left, the query returns no rows, `havenext` becomes false again, and the list simply shows empty. `deletemode` is left as it is, since this action is independent of it.

Suppose the current time is 2024-05-20 14:30, giving a cutoff of "202405131430". A row dated "202405131429" is now deleted, while "202405131430" survives because the comparison is strict. Under the present code neither row can be removed except individually or together with everything else. With a history of 120 rows of which 80 are older than a week, the screen afterwards shows the 40 recent rows, still newest first.

A test should seed rows on both sides of the cutoff, select the new menu id, confirm the dialog, and check two things. First, only old tids remain deleted from the table. Second, `listItem` holds exactly the recent rows with paging reset. It should also check that the activity is not finishing, which separates this action from delete-all.

@@ -35,8 +35,11 @@
 import com.dorsadex.hkgalden.lib.lihk.LIHKActivity;
 import com.dorsadex.hkgalden.lib.lihk.LIHKListAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class his_viewed extends LIHKActivity { 	
 	private TextView titlebar_title;
@@ -77,6 +80,11 @@
      * dialog of the task in progress.
      */
     ProgressDialog progressDialog;
+    /**
+     * Menu id of the programmatically added item that deletes records older than DELETEOLD_DAYS.
+     */
+    private static final int MENU_DELETEOLD = Menu.FIRST + 100;
+    private static final int DELETEOLD_DAYS = 7;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){ 
@@ -304,6 +312,8 @@
 	        menu.findItem(R.id.menu_delete).setIcon(R.drawable.ic_menu_delete);
 	        menu.findItem(R.id.menu_deleteall).setIcon(R.drawable.ic_menu_delete);
         }
+        
+        menu.add(Menu.NONE, MENU_DELETEOLD, Menu.NONE, "刪除舊記錄").setIcon(R.drawable.ic_menu_delete);
 
         return true;
     }
@@ -321,6 +331,30 @@
         		deletemode = false;
 			    item.setTitle("刪除模式");
         	}
+        	break;
+        	case MENU_DELETEOLD:
+        		new AlertDialog.Builder(his_viewed.this)
+		    	.setTitle("確定刪除舊記錄?")
+		    	.setMessage("確定刪除" + DELETEOLD_DAYS + "日前的瀏覽記錄?")
+		    	.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			// Dates start with yyyyMMddHHmm, so the first 12 characters compare in time
+		    			// order; the list is then reloaded from the first block.
+		    			Calendar cutoff = Calendar.getInstance();
+		    			cutoff.add(Calendar.DAY_OF_MONTH, -DELETEOLD_DAYS);
+		    			String cutoffDate = new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(cutoff.getTime());
+		    			db.execSQL("DELETE FROM history WHERE substr(date,1,12)<?", new Object[]{cutoffDate});
+		    			listItem.clear();
+		    			PageNow = 1;
+		    			havenext = true;
+		    			getTopicList(PageNow);
+		    			topicListView.clearFocus();
+		    		 }
+		    	})
+		        .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+		        	public void onClick(DialogInterface dialog, int which) {}
+		        })
+		        .show();
         	break;
         	case R.id.menu_deleteall:
         		new AlertDialog.Builder(his_viewed.this)
